The history service spells out the same rules more than once. The ordering by occurrence time and event id is written twice, once for loading and replacing and once for recording. The cap is enforced in two different ways. The guarded, sequence-checked disk write is repeated in the synchronous and asynchronous save paths. If someone changes one copy and not the other, recorded history could be ordered or trimmed differently from loaded history, or one save path could lose its protection against stale snapshots. Each rule should live in exactly one place, with no change in behaviour for callers.

The service keeps its accolade history as an in-memory list. Several comments rely on that list being ordered by occurrence time and then by event id. The comment in stats() says a player's newest name wins because "the list is kept in time order". Two private methods uphold that order, and they do it independently. trim builds a sorted copy of a source list with a comparator on occurredMillis followed by eventId().toString(), then returns the newest maxEntries as a subList. trimInPlace sorts the live entries list with a separately written copy of the same comparator, then calls removeFirst until the size fits the cap.

load and replace go through trim. record goes through trimInPlace. So "what order is history in, and how is it capped" has two answers that only agree because the same expression was written twice. If someone later changes the tie-break in one method, for example to compare event ids as UUIDs rather than as strings, then entries recorded at runtime and entries read back after a restart would sit in different orders. Nothing would fail loudly. The only symptom would be that which player name wins in stats(), or which of two same-millisecond entries is dropped at the cap, changes across a reload.

The save paths have the same problem. save() takes a sequence number under the instance monitor, then under saveLock calls store.save and advances writtenSeq on success. The lambda in saveIfDirtyAsync does the same work under saveLock, plus one check: if seq < writtenSeq it returns early. The rule that writtenSeq only moves on success, and the stale-snapshot check, are the invariant the class header describes. At present that invariant is written out twice, once in full and once without the check.

My plan has three parts. The first is a single static comparator, HISTORY_ORDER, with a short doc comment. Its comment takes over the tie-break explanation that trim currently carries inline. The second is a single place that replaces the contents of entries with a trimmed copy of some source. I'll call it setEntries, and it applies to load, replace and record alike. The third is a single private write helper, writeIfNewest. Under saveLock it skips a stale snapshot, writes, advances writtenSeq on success, and reports whether the snapshot reached disk. trimInPlace then has no caller and goes away. The body of trim shrinks to sorting with HISTORY_ORDER and cutting to the cap. Its remaining comment keeps the note that the oldest entries are dropped and that a cap of 0 keeps none.

The tempting alternative for record is to keep trimInPlace and point it at the shared comparator. That would fix the ordering duplication but leave two cap implementations. One cuts with subList arithmetic. The other loops on removeFirst. They behave alike for valid caps, but they are still two pieces of code that must agree.

Routing record through trim costs a full sorted copy of the list on each record. trimInPlace already sorts the whole list on every call, though, so the asymptotic cost is the same. The history size is bounded by the configured maximum anyway.

One subtlety in setEntries needs care: record passes entries itself as the source. This is safe because trim runs first and collects into a fresh list via toList(). The subList it may return is a view of that fresh list, not of entries. Only after kept exists does setEntries clear entries and add kept back. I'll say this in a comment on the helper so nobody later moves the clear above the trim.

load needs slightly different handling. Today, when history is disabled, it clears entries and never touches historyMaxEntries. To keep that exactly, load calls setEntries only when history is enabled and otherwise just clears entries. I won't feed an empty list through trim. The legacy-format dirty assignment after it stays as it is.

Now the save side. save() keeps taking its sequence number under the instance monitor, and keeps the comment that explains the 4-versus-5 example. Instead of the inline block, it calls writeIfNewest with a List.copyOf(entries) snapshot and its seq. It then clears dirty on success and returns the result, as before.

Adding the stale check to save() does not change what save() can do, and it is worth spelling out why. Every sequence number is taken with ++snapshotSeq while holding the instance monitor, and save() holds that monitor for its whole body. So when save() takes seq, every previously issued number is smaller, and writtenSeq only ever holds a previously issued number. The check seq < writtenSeq is therefore always false for save(), and it writes exactly as it does now.

The async lambda keeps its comment about only clearing the flag when nothing changed. It becomes a single call: if writeIfNewest returns true, it calls markCleanIfUnchanged(snapshot). An early return because of a stale seq and a failed store.save both leave the flag alone today, and both map to false from the helper, so the flag is left alone in the same cases. writeIfNewest is deliberately not synchronized on the instance. The async caller must do its I/O without holding the monitor, because the saveLock doc comment promises exactly that. save() already holds the monitor when it calls in, as it does today.

Some concrete values check the record path. With a cap of 3 and entries at times 10, 20 and 30, recording one at 40 works like this today: trimInPlace sorts to 10, 20, 30, 40 and removes the first, leaving 20, 30, 40. Under the new code, trim sorts the same four entries and returns subList(1, 4), which is 20, 30, 40, and setEntries installs that. With a cap of 0, today one removeFirst empties the list. The new code takes subList(1, 1), which is also empty. Two entries with the same time of 50 and event ids whose strings start "a…" and "b…" come out a then b on both paths, because both now use HISTORY_ORDER.

For the save path, take an async task that captured seq 4 and is still queued when save() takes seq 5 and succeeds. writtenSeq becomes 5. When the task runs, writeIfNewest sees 4 < 5 and returns false without calling store.save, so markCleanIfUnchanged is not called. That is the same outcome as today's early return.

One edge I'll name but not chase is a negative cap. trim already fails on it through subList bounds. trimInPlace would empty the list and then throw from removeFirst. A negative historyMaxEntries is a misconfiguration that settings probably reject. The only difference is which exception appears and whether entries was emptied first, and no valid configuration reaches either case.

Callers see nothing new. The announcement service calls record and then saveIfDirtyAsync, and the plugin calls load, saveIfDirty, entries and replace. All keep their signatures and results. I'll also reword the class header so it says both saves go through one guarded write.

Tests should pin down several things. Entries with equal timestamps should be ordered by event id string after a record, after a load, and after a replace, and that order should be identical in all three. Recording past the cap should drop the oldest, using the 10/20/30/40 case, and a cap of 0 should keep nothing. A stale async snapshot that runs after a newer synchronous save should neither write nor clear dirty. A record during an async write should leave dirty set.

@@ -2,8 +2,9 @@
  * Keeps accolade history in memory as a list ordered by occurrence time and event id, capped at
  * the configured maximum, and persists it through AccoladesHistoryStore. Loading, replacing,
  * recording and pruning set a dirty flag, and a successful save clears it. Synchronous and async
- * saves both write under saveLock and tag each snapshot with a sequence number, so a late-running
- * older snapshot cannot overwrite a newer one on disk. The player stats, leaderboards and per-kind
+ * saves both go through one write under saveLock that tags each snapshot with a sequence number,
+ * so a late-running older snapshot cannot overwrite a newer one on disk. Loading, replacing and
+ * recording all order and cap the list the same way. The player stats, leaderboards and per-kind
  * totals are rebuilt from the list on each call, under the instance monitor.
  */
 package dev.thunder.minecraftplugins.accolades;
@@ -25,6 +26,14 @@
 import org.bukkit.plugin.Plugin;
 
 public final class AccoladesHistoryService {
+    /**
+     * Order of the history list: occurrence time, then event id, so that entries with equal
+     * timestamps keep a stable order between loads.
+     */
+    private static final Comparator<AccoladeHistoryEntry> HISTORY_ORDER =
+        Comparator.comparingLong(AccoladeHistoryEntry::occurredMillis)
+            .thenComparing(entry -> entry.eventId().toString());
+
     private final AccoladesHistoryStore store;
     private final List<AccoladeHistoryEntry> entries = new ArrayList<>();
     private boolean dirty;
@@ -43,16 +52,15 @@
     public AccoladesHistoryService(AccoladesHistoryStore store) { this.store = store; }
 
     public synchronized void load(AccoladesSettings settings) {
-        entries.clear();
-        if (settings.historyEnabled()) entries.addAll(trim(store.load(), settings.historyMaxEntries()));
+        if (settings.historyEnabled()) setEntries(store.load(), settings.historyMaxEntries());
+        else entries.clear();
         // Data read in the legacy layout starts dirty, so the next saveIfDirty rewrites it in the
         // current format.
         dirty = store.loadedLegacyFormat();
     }
 
     public synchronized void replace(List<AccoladeHistoryEntry> replacement, AccoladesSettings settings) {
-        entries.clear();
-        entries.addAll(trim(replacement, settings.historyMaxEntries()));
+        setEntries(replacement, settings.historyMaxEntries());
         dirty = true;
     }
 
@@ -61,7 +69,7 @@
         entries.add(AccoladeHistoryEntry.fromAnnouncement(announcement, System.currentTimeMillis()));
         // Adding past the cap drops the oldest. For example, with a max of 3 and entries at times
         // 10, 20 and 30, recording one at 40 leaves 20, 30 and 40.
-        trimInPlace(settings.historyMaxEntries());
+        setEntries(entries, settings.historyMaxEntries());
         dirty = true;
         return true;
     }
@@ -72,11 +80,7 @@
         // Example: an async save takes seq 4 but is still queued when this call takes seq 5 and
         // succeeds; the async task then sees 4 < 5 and skips its write.
         long seq = ++snapshotSeq;
-        boolean saved;
-        synchronized (saveLock) {
-            saved = store.save(List.copyOf(entries));
-            if (saved) writtenSeq = seq;
-        }
+        boolean saved = writeIfNewest(List.copyOf(entries), seq);
         // On failure the flag stays set, so a later saveIfDirty retries.
         if (saved) dirty = false;
         return saved;
@@ -93,15 +97,8 @@
             seq = ++snapshotSeq;
         }
         PluginSchedulers.runAsync(plugin, () -> {
-            boolean saved;
-            synchronized (saveLock) {
-                // A newer snapshot already reached disk, so this older one must not replace it.
-                if (seq < writtenSeq) return;
-                saved = store.save(snapshot);
-                if (saved) writtenSeq = seq;
-            }
             // Only clear the dirty flag if nothing changed while the async save was running.
-            if (saved) markCleanIfUnchanged(snapshot);
+            if (writeIfNewest(snapshot, seq)) markCleanIfUnchanged(snapshot);
         });
     }
 
@@ -183,20 +180,33 @@
         if (entries.equals(snapshot)) dirty = false;
     }
 
+    /**
+     * Writes the snapshot under saveLock unless a newer one already reached storage, and returns
+     * whether this snapshot was written. It does not take the instance monitor, so the async path
+     * does its I/O without blocking readers and recorders.
+     */
+    private boolean writeIfNewest(List<AccoladeHistoryEntry> snapshot, long seq) {
+        synchronized (saveLock) {
+            // A newer snapshot already reached disk, so this older one must not replace it.
+            if (seq < writtenSeq) return false;
+            boolean saved = store.save(snapshot);
+            if (saved) writtenSeq = seq;
+            return saved;
+        }
+    }
+
     private List<AccoladeHistoryEntry> trim(List<AccoladeHistoryEntry> source, int maxEntries) {
-        // The tie-break on event id gives entries with equal timestamps a stable order between
-        // loads. The oldest entries are dropped, and a cap of 0 keeps none.
-        List<AccoladeHistoryEntry> sorted = source.stream()
-            .sorted(Comparator.comparingLong(AccoladeHistoryEntry::occurredMillis)
-                .thenComparing(entry -> entry.eventId().toString())).toList();
+        // The oldest entries are dropped, and a cap of 0 keeps none.
+        List<AccoladeHistoryEntry> sorted = source.stream().sorted(HISTORY_ORDER).toList();
         if (sorted.size() <= maxEntries) return sorted;
         return sorted.subList(sorted.size() - maxEntries, sorted.size());
     }
 
-    private void trimInPlace(int maxEntries) {
-        entries.sort(Comparator.comparingLong(AccoladeHistoryEntry::occurredMillis)
-            .thenComparing(entry -> entry.eventId().toString()));
-        while (entries.size() > maxEntries) entries.removeFirst();
+    private void setEntries(List<AccoladeHistoryEntry> source, int maxEntries) {
+        // The trimmed copy is built before entries is cleared, so source may be entries itself.
+        List<AccoladeHistoryEntry> kept = trim(source, maxEntries);
+        entries.clear();
+        entries.addAll(kept);
     }
 
     /**
